The screen listing a user's own posts only ever shows the first page, so anyone with more posts cannot reach the older ones. Scrolling to the end should bring in the following pages, offer a retry when one fails, and stay in order across refreshes.

`getData` takes a `page` and already distinguishes page 0, which replaces the list, from later pages, which append. It also calls `loadMoreEnd` and `loadMoreComplete` on the adapter. However, the `RecyclerView` setup attaches the adapter without a load-more listener, and `refreshInfo` asks for page 0. The other calls to `getData` probably do the same, so the append branch is never reached. If page 0 holds 5 posts and page 1 holds 3, the user sees 5 rows today and should see 8.

I register a load-more listener next to the adapter assignment and let it request `loadedPage + 1`. `loadedPage` changes only when a response is successful, so a failed request does not skip a page. Deriving the page number from the item count would need a page size, and `getData` does not define one. Incrementing a counter when the request starts would lose a page after every failure.

A refresh can overlap a load-more request. Suppose `loadedPage` is 1 and page 2 is in flight when a refresh delivers page 0. Without a check, page 2 would be appended directly after page 0 and leave a gap. With the new check, `loadedPage` is 0, so page 2 is neither 0 nor 1 and is ignored. The same check drops a second copy of page 1. Failures need handling too, because the footer would otherwise stay in its loading state. Both `onError` and an unsuccessful response therefore call `loadMoreFail` for pages above 0, while a failed page 0 still leaves the list as it is.

Users will notice the adapter's load-more footer, including its end state once a later page comes back empty. A short first page may also trigger the request for page 1 immediately. Tests should pin down the 5 plus 3 case, a retry of page 1 after it fails, and a late page 2 arriving after a refresh. It still has to be checked that the server returns an empty list past the last page, since that is what ends the loading.

@@ -66,6 +66,8 @@
 
         findViewById<RecyclerView>(R.id.my_topic_ry).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.my_topic_ry).adapter = adapter
+        // Reaching the end of the list asks for the page after the last one that was loaded.
+        adapter.setOnLoadMoreListener({ getData(loadedPage + 1, uId) }, findViewById<RecyclerView>(R.id.my_topic_ry))
 
         // The dialog handles these two view ids, and the listener below compares against the sure
         // id to decide whether the pending delete runs.
@@ -155,12 +157,23 @@
         getData(0, uId)
     }
 
+    // The last page that was loaded successfully; a reload of page 0 sets it back to 0.
+    private var loadedPage = 0
+
     //获取帖子
     fun getData(page: Int, uId: Int) {
         val c = object : JsonCallback<MyCommunityEntry>() {
+            override fun onError(response: Response<MyCommunityEntry>?) {
+                super.onError(response)
+                if (page > 0) adapter.loadMoreFail()
+            }
+
             override fun onSuccess(ts: Response<MyCommunityEntry>?) {
-                // An unsuccessful response changes nothing, so the list keeps its current items.
+                // An unsuccessful response keeps the current items; a later page can be retried.
                 if (ts!!.isSuccessful) {
+                    // A later page that no longer follows the loaded ones was overtaken by a reload.
+                    if (page != 0 && page != loadedPage + 1) return
+                    loadedPage = page
                     if (ts.body().list.isNullOrEmpty()) {
                         // An empty first page clears the list so the empty view shows, while an
                         // empty later page only ends load-more.
@@ -172,6 +185,8 @@
                         if (page == 0) adapter.setNewData(ts.body().list) else adapter.addData(ts.body().list)
                         adapter.loadMoreComplete()
                     }
+                } else if (page > 0) {
+                    adapter.loadMoreFail()
                 }
             }
         }
